The screen's setup repeats the same strike-through paint configuration three times, once per text view, each a copy of the other two. Applying the styling in one place would stop the copies from drifting apart and make adding another struck-through view a one-line change.

In onCreate, three text views (tv_altitude, tv_cadence, tv_independence) are each looked up into a local variable. Each then gets two identical calls: setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on its paint, then setAntiAlias(true). A comment over the first block explains the pairing. setFlags replaces every paint flag, so anti-aliasing is switched back on afterwards. The locals are only used for these two calls. The pattern is copied three times, and the reason for the second call is written down only once. A fourth view added by copying the last block could easily lose the setAntiAlias line, and the text would render jagged with no error.

I want a small private method that takes a TextView, reads its paint once, and makes the same two calls in the same order. Each view then needs one line in onCreate that passes the findViewById result straight to it. The existing comment moves onto the method, where it explains the one place the pair now lives. I considered a loop over an array of ids, but three plain calls read more directly and keep each view's id in view. The helper is also the natural place for the flag rule, since it belongs to the styling and not to any one view.

Behaviour must not change. Each paint still ends with exactly the strike-through flag plus anti-aliasing, and the views are styled in the same order. findViewById is already used through its generic form in this method, so passing its result to a TextView parameter infers the type with no cast. The three locals go away because nothing else reads them. tv_joy and tv_route_vip are looked up but not used either, but that is unrelated, so I leave them. No import changes, since Paint and TextView are already imported.

For example, tv_cadence now ends with its paint flags equal to STRIKE_THRU_TEXT_FLAG with anti-aliasing set. After the change, the single strikeThrough call gives the same result. A quick check is that all three views still draw struck-through, smooth text.

@@ -68,19 +68,10 @@
         TextInputEditText tiet_code = findViewById(R.id.tiet_code);
         TextView tv_joy = findViewById(R.id.tv_joy);
         TextView tv_route_vip = findViewById(R.id.tv_route_vip);
-        TextView tv_altitude = findViewById(R.id.tv_altitude);
-        // setFlags replaces all paint flags, so anti-aliasing is turned back on after applying
-        // strike-through on each of the three views.
-        tv_altitude.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_altitude.getPaint().setAntiAlias(true);
-
-        TextView tv_cadence = findViewById(R.id.tv_cadence);
-        tv_cadence.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_cadence.getPaint().setAntiAlias(true);
-
-        TextView tv_independence = findViewById(R.id.tv_independence);
-        tv_independence.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_independence.getPaint().setAntiAlias(true);
+        // Each of the three views is drawn with strike-through text.
+        strikeThrough(findViewById(R.id.tv_altitude));
+        strikeThrough(findViewById(R.id.tv_cadence));
+        strikeThrough(findViewById(R.id.tv_independence));
 
         TextView tv_get_code = findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +189,14 @@
 
     }
 
+    // setFlags replaces all paint flags, so anti-aliasing is turned back on after applying
+    // strike-through.
+    private void strikeThrough(TextView view) {
+        Paint paint = view.getPaint();
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        paint.setAntiAlias(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
